The printer setup dialog saves whatever is typed into its number fields. Only a blank name or blank IP address stops a save, so 0 characters per line or a paper size of 0 goes into the printer record and on to the other devices. A number too large to hold is not caught either. Save should refuse a number that cannot be used, mark that field with a clear message, and leave the dialog open with the printer untouched. Clearing a number field must still keep its stored value, and a printer whose stored numbers are already odd must still be saveable when they are left alone.

On Save the dialog checks two things: that the printer name is not blank and that the IP address is not blank. After that it goes straight on. The seven numeric settings, which are paper size, two characters-per-line values, two font sizes and two extra spacing values, get no check at all. Each one is read by getNumber, which returns the stored value for a blank field and otherwise returns whatever AppUtil.parseInt makes of the text.

That leaves a plain hole. Take a printer with 42 characters per kitchen line and type 0 into that field. The text is not blank, so getNumber passes "0" to AppUtil.parseInt, which surely gives 0, and setCharPerLineKitchen stores it. Nobody is told anything. According to the class comment the saved printer also goes to the other devices, so one slip on one screen spreads. A line with room for no characters cannot be laid out sensibly, and neither can paper of size 0.

The second form of the problem is text that is no int at all. Something like 99999999999 is all digits, so even a field limited to digits would allow it, but it does not fit an int. What AppUtil.parseInt does then still has to be checked. Either it falls back to some number, probably 0, and the bad value is stored without a word, or it throws out of the click handler. Neither is what the person at the dialog needs.

The position of the parsing makes the throwing case worse. The getNumber calls sit inside the setter calls, after the name, IP address and type have already been written to printerData. The fragment that opens this dialog passes an element of its own printerList, so that object is shared with the list behind the dialog. Stopping halfway would leave it part new and part old with nothing stored. So the numbers have to be read and judged before the first setter runs.

That settles the shape: read all seven into locals directly after the name and IP checks, return at the first bad one, and let the setters take finished values. Keeping getNumber where it is and having it mark the field would not do, because by then three setters have run. A separate checking pass followed by the old parse would work, but then two parsers would have to agree on every input, and I prefer one reading per field.

getNumber needs a way to say that a field was refused. A reserved int such as -1 is a poor choice, since a stored value could in principle be exactly that. Returning an Integer with null for a refusal is unambiguous, and the helper is private, so no other class depends on its signature. The caller tests for null after each field and leaves, in the same way the blank checks already do.

For the parsing itself I use Integer.parseInt and catch NumberFormatException. Its contract is fixed: it returns the int or it throws, so bad text and a real 0 can be told apart. With AppUtil.parseInt I would be relying on behaviour that I have only guessed at, and if it does fall back to 0, an unreadable entry would look like a typed 0.

The lower limits need some care. For paper size and characters per line I take 1, because 0 has no usable meaning there. For font sizes I take 0, since some printers may well use 0 for their normal size and I have no ground to forbid it. Extra spacing is obviously allowed to be 0, as no extra blank lines is a normal wish. Negative values are refused in all seven. I set no upper limit beyond what an int holds, because a sensible maximum depends on the printer model and would only be invented here.

A printer record may already hold a 0 for, say, the invoice characters per line, for instance one whose setup has never been completed. The dialog displays that 0 through setNumber. If the limit applied strictly, someone who only wants to rename this printer would be blocked by a field they never touched. So a number equal to the stored one always passes, whatever the limit. Loaded with 0 and left at 0, the field gives 0 and the save goes through as today; loaded with 42 and changed to 0, it is refused.

The blank rule stays as it is. An emptied paper size with 3 stored still gives 3, and it does so before any parsing. A valid edit also gives what it gives today: 48 typed over 42 is read as 48 and lands in the same setter. The order of the setters does not change either, so the object ends up with the same contents for every input that is accepted.

The messages should tell the two mistakes apart. For 99999999999 in the paper size field, "Please enter a valid number for paper size." fits, while telling the user to enter 1 or more would be baffling. For 0 in the kitchen field the message is "Please enter 1 or more for kitchen characters per line." Both go through POSAndroidAppUtil.setValidationError, which the name and IP checks already use, so the mark looks the same in all fields.

Old error marks are another detail. The name and IP fields are cleared at the start of each Save, and the number fields now need the same, otherwise a mark from an earlier attempt could linger while a different field is reported. Clearing inside getNumber would miss the fields after the first refused one. A small list of the seven field ids, looped over next to the existing setError(null) calls, handles all of them at once.

The hideKeyboard call comes right after the blank checks. The number checks belong ahead of it, so that a refusal leaves the keyboard available for correcting the marked field, just as a blank name does now. Several comments also stop being true: the one that says only the first empty field is marked, the one on clearing a field beside the setters, and the overview that describes Save as simply writing values back. They have to follow the new order.

A test should pin a few cases. With 42 stored, 0 in the kitchen field must leave the listener uncalled, the dialog open and every property of the printer as it was, including a name changed in the same attempt. The same holds for 99999999999. A printer loaded with 0 must save when its numbers are untouched, a font size of 0 and a spacing of 0 must be accepted, and an emptied field must keep its stored value. Correcting a refused field and saving again should then store the new number.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog from one PrinterData, fills every field from it, and on Save writes the edited
- * values back into that same object before handing it to PrinterMediator. showDialog must run
+ * Builds a dialog from one PrinterData and fills every field from it. On Save it first reads and
+ * checks all text fields; only when they all pass does it write the edited values back into that
+ * same object and hand it to PrinterMediator. A refused field is marked and keeps the dialog
+ * open, with the object unchanged. showDialog must run
  * first, because it inflates rootView and creates alertDialog, which savePrinter and the number
  * helpers read. The default flag and the DHCP setting are compared with their stored values, and
  * only a change triggers the extra mediator calls. For DHCP, a change also starts a background
@@ -32,11 +34,25 @@
  * Dialog for completing or changing one printer's setup: name, what it prints, IP address, paper
  * size, characters per line and font sizes, extra blank lines, the default receipt printer flag
  * and, for Wi-Fi iMenu4u printers, DHCP. Saving stores the printer through the mediator, which
- * also sends it to the other devices, and tells the listener.
+ * also sends it to the other devices, and tells the listener. A number that cannot be used is
+ * marked in its field instead, and nothing is saved then.
  */
 public class PrinterSetupDialog {
 
 	private static final String CLASS_ID = "PrinterSetupDialog: ";
+
+	/**
+	 * All fields that hold a number, so that Save can clear their error marks together.
+	 */
+	private static final int[] NUMBER_FIELD_IDS = {
+			R.id.etPaperSize,
+			R.id.etCharPerLineInvoice,
+			R.id.etCharPerLineKitchen,
+			R.id.etFontSizeInvoice,
+			R.id.etFontSizeKitchen,
+			R.id.etExtraTopSpacing,
+			R.id.etExtraBottomSpacing
+	};
 
 	private Activity activity;
 	private RestoCustomListener callback;
@@ -116,13 +132,48 @@
 		// one.
 		etPrinterName.setError(null);
 		etPrinterIp.setError(null);
-		// Only the first empty field is marked, and returning here leaves the dialog open with
-		// nothing saved.
+		for (int numberFieldId : NUMBER_FIELD_IDS) {
+			((EditText) rootView.findViewById(numberFieldId)).setError(null);
+		}
+		// Only the first field that is empty or holds an unusable number is marked, and returning
+		// here or in the number checks below leaves the dialog open with nothing saved.
 		if (AppUtil.isBlank(printerName)) {
 			POSAndroidAppUtil.setValidationError(etPrinterName, "Please enter printer name.");
 			return;
 		} else if (AppUtil.isBlank(printerIp)) {
 			POSAndroidAppUtil.setValidationError(etPrinterIp, "Please enter printer IP address.");
+			return;
+		}
+
+		// All numbers are read before the first setter runs, so a refused one leaves printerData
+		// untouched. Paper size and characters per line need at least 1; font sizes and extra
+		// spacing may be 0.
+		Integer paperSize = getNumber(R.id.etPaperSize, printerData.getPrintPaperSizeInInch(), 1, "paper size");
+		if (paperSize == null) {
+			return;
+		}
+		Integer charPerLineInvoice = getNumber(R.id.etCharPerLineInvoice, printerData.getCharPerLineInvoice(), 1, "invoice characters per line");
+		if (charPerLineInvoice == null) {
+			return;
+		}
+		Integer charPerLineKitchen = getNumber(R.id.etCharPerLineKitchen, printerData.getCharPerLineKitchen(), 1, "kitchen characters per line");
+		if (charPerLineKitchen == null) {
+			return;
+		}
+		Integer fontSizeInvoice = getNumber(R.id.etFontSizeInvoice, printerData.getFontSizeInvoice(), 0, "invoice font size");
+		if (fontSizeInvoice == null) {
+			return;
+		}
+		Integer fontSizeKitchen = getNumber(R.id.etFontSizeKitchen, printerData.getFontSizeKitchen(), 0, "kitchen font size");
+		if (fontSizeKitchen == null) {
+			return;
+		}
+		Integer extraTopSpacing = getNumber(R.id.etExtraTopSpacing, printerData.getExtraTopSpacing(), 0, "extra top spacing");
+		if (extraTopSpacing == null) {
+			return;
+		}
+		Integer extraBottomSpacing = getNumber(R.id.etExtraBottomSpacing, printerData.getExtraBottomSpacing(), 0, "extra bottom spacing");
+		if (extraBottomSpacing == null) {
 			return;
 		}
 		AndroidAppUtil.hideKeyboard(activity, alertDialog);
@@ -147,15 +198,15 @@
 		printerData.setPrinterName(printerName);
 		printerData.setPrinterIp(printerIp);
 		printerData.setPrinterType(printerType);
-		// A cleared field keeps the current value. For example, an emptied paper size field leaves
-		// the stored size in place.
-		printerData.setPrintPaperSizeInInch(getNumber(R.id.etPaperSize, printerData.getPrintPaperSizeInInch()));
-		printerData.setCharPerLineInvoice(getNumber(R.id.etCharPerLineInvoice, printerData.getCharPerLineInvoice()));
-		printerData.setCharPerLineKitchen(getNumber(R.id.etCharPerLineKitchen, printerData.getCharPerLineKitchen()));
-		printerData.setFontSizeInvoice(getNumber(R.id.etFontSizeInvoice, printerData.getFontSizeInvoice()));
-		printerData.setFontSizeKitchen(getNumber(R.id.etFontSizeKitchen, printerData.getFontSizeKitchen()));
-		printerData.setExtraTopSpacing(getNumber(R.id.etExtraTopSpacing, printerData.getExtraTopSpacing()));
-		printerData.setExtraBottomSpacing(getNumber(R.id.etExtraBottomSpacing, printerData.getExtraBottomSpacing()));
+		// The numbers were checked above. A cleared field was read as the stored value, so an
+		// emptied paper size field leaves the stored size in place.
+		printerData.setPrintPaperSizeInInch(paperSize);
+		printerData.setCharPerLineInvoice(charPerLineInvoice);
+		printerData.setCharPerLineKitchen(charPerLineKitchen);
+		printerData.setFontSizeInvoice(fontSizeInvoice);
+		printerData.setFontSizeKitchen(fontSizeKitchen);
+		printerData.setExtraTopSpacing(extraTopSpacing);
+		printerData.setExtraBottomSpacing(extraBottomSpacing);
 		printerData.setDefaultPrinterFlag(defaultPrinterFlag);
 		printerData.setEnableDHCP(isDhcpPrinter ? enableDhcp : printerData.getEnableDHCP());
 
@@ -184,11 +235,33 @@
 		((EditText) rootView.findViewById(editTextId)).setText(String.valueOf(value));
 	}
 
-	private int getNumber(int editTextId, int defaultValue) {
-		String value = ((EditText) rootView.findViewById(editTextId)).getText().toString().trim();
-		// A blank field returns the given default, which callers pass as the stored value; any
-		// other text goes through AppUtil.parseInt.
-		return AppUtil.isBlank(value) ? defaultValue : AppUtil.parseInt(value);
+	/**
+	 * Reads one number field. A blank field gives the stored value. Text that is not an int, or a
+	 * number below minValue, marks the field with an error and gives null.
+	 */
+	private Integer getNumber(int editTextId, int storedValue, int minValue, String fieldLabel) {
+		EditText etNumber = (EditText) rootView.findViewById(editTextId);
+		String value = etNumber.getText().toString().trim();
+		if (AppUtil.isBlank(value)) {
+			return storedValue;
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Also reached for digits that do not fit an int, such as 99999999999.
+			POSAndroidAppUtil.setValidationError(etNumber, "Please enter a valid number for " + fieldLabel + ".");
+			return null;
+		}
+
+		// The stored value always passes, even below the minimum. Otherwise a printer loaded with
+		// 0 characters per line could not be renamed without changing that field too.
+		if (number < minValue && number != storedValue) {
+			POSAndroidAppUtil.setValidationError(etNumber, "Please enter " + minValue + " or more for " + fieldLabel + ".");
+			return null;
+		}
+		return number;
 	}
 
 	/**
